The shopping tests check what the cart screen shows after each change, but almost never what the server kept. A count raised or lowered in the cart, a deleted line, a cleared store and a checked-out cart are judged only by the screen's own totals or an empty view. A screen that updates locally and never saves would still pass. A refused check-out is also never shown to leave the stored cart alone. The tests should pin down the server's cart lines after each of these steps. A cart that is left and reopened should show the saved counts again.

The cart-related tests build their case on screen text. In the cart test, one more milk is asserted through "总价：￥70.50" and "去结算(4)", and the comment says the change shows at once from the adapter's state. So the assertion proves the adapter recomputed, not that anything reached the server. Deleting the rice is judged by the total falling to 25.50, which the adapter could also compute on its own. Only lowering the milk twice is followed by a pull-down that reloads from the server and expects "去结算(1)". That is the one place where a saved count is really shown.

The check-out test waits for take_up_ll to become visible on the cart screen behind the pay screen. That shows the cart screen believes it is empty. It does not show that the carts list on the stub lost the rice and milk lines. The person-limit check-out test has the same gap the other way round: it asserts the cart screen's take_up_ll stays GONE, but nothing says the stored lines survived the refused order.

The stub's data is already reachable. The category-promotion test reads StubServer.find("carts", "ProductId", "1001").get("Num").getAsInt() and expects 2 after an add. So the carts list holds objects with ProductId and Num, and the seed has rice 1001 at Num 1. Milk is 1002: it is the second frequently bought good, it is the good another district's user is turned away from, and it is the 8.50 milk of the seeded cart with Num 2. Reading these lines is how I will check what the server kept.

find followed by get("Num") is the wrong tool once a line can disappear. After the rice is deleted there is no rice line, and find probably answers null or fails, which would crash the test instead of failing it with a message. So I want a small helper that walks StubServer.list("carts") and sums the Num of every line whose ProductId matches. With no line it returns 0. For the seed, cartNum("1001") is 1 and cartNum("1002") is 2. After the rice is deleted, cartNum("1001") is 0, where the find route would have had nothing to call get on.

Summing rather than taking the first match costs nothing. With one line per good, which is what the existing find call assumes, the two agree. ProductId is read with getAsString, so a string or a number in the JSON both match. The helper needs JsonElement and JsonObject from Gson, which the file already uses for JsonArray and JsonParser, so two imports come with it.

Most of these server-side checks have to wait. The quantity buttons in the cart update the adapter at once and then, probably, send a request whose answer comes later. So in the cart test I wait with waitFor for cartNum("1002") to reach 3 after the add, for cartNum("1001") to reach 0 after the delete, for cartNum("1002") to be 1 after the pull-down, and for it to be 0 after the store is cleared. Each wait has its own message, so a failure names the step that was not saved. The screen assertions stay as they are, and the new checks only come after them.

In the add-to-cart test the list's add button on row 1 of 乳品饮料, the 鲜牛奶1L, raises the badge from 3 to 4. The badge follows the server's answer, so by the time waitForBadge(store, 4) returns, the milk line should read 3. There a plain assertEquals(3, cartNum("1002")) is enough. I leave the yoghurt added from search and from the detail unchecked on the server, because its product id appears nowhere in these tests. Guessing it would make the check rest on nothing.

For the check-out, once the cart screen shows take_up_ll I assert cartNum("1001") and cartNum("1002") are both 0. The screen has just reloaded from the server, so the lines must already be gone, and no wait is needed. I also extend the comment there so it says the server's lines go too.

For the refused check-out over the peanut-oil limit, I assert rice stays at 1 and milk at 2 next to the existing GONE check, and mend the comment to say the cart keeps its lines on the screen and on the server. I do not check the peanut oil itself: its id is not known here, and its count may still be in flight from the two cart taps.

The gap that screen checks cannot close is a cart that is left and opened again. So I add one test that raises milk twice in the cart. 4 × 8.50 = 34.00, plus the rice's 45.00, makes "总价：￥79.00" over 5 items, so the button reads "去结算(5)". The test waits until the server holds milk at 4 while rice stays at 1. It then returns to the store and expects the badge at 5, and opens the cart again through openCart. The fresh screen must show 2 goods, the same total and the same count. Today's cart test cannot cover this, because its last step clears the store.

I considered adding the reopen at the end of the existing cart test instead. That test already walks a long chain, ending in an empty cart and a badge of 0. Reopening there would only show the empty view, which says little. A separate test starting from the seed keeps the expected numbers short and traceable.

I also considered adding server checks to the buy-now test, asserting the cart is untouched by an immediate purchase. Nothing in these tests says whether the stub's order for TYPE "3" leaves the cart alone, so that would be a guess, and I leave it out.

Nothing that other tests rely on changes. home, openStore, openCart and payWith keep their signatures and behaviour, and the new helper is private. No existing assertion is loosened or removed. Every new check either follows from the seed or from numbers the surrounding lines already state: 1 rice, 2 milk, 8.50 each, the 20 yuan minimum and the badge counts. Two tests fail in new ways. One is a cart that updates only its adapter. The other is a check-out that empties the screen without removing the lines.

@@ -50,6 +50,8 @@
 import com.neusoft.jfsl.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.neusoft.jfsl.activity.AboutMeEditAddressActivity;
 import com.neusoft.jfsl.activity.AboutMeVoucherActivity;
@@ -193,6 +195,20 @@
 		return titles;
 	}
 
+	/** The count of a good in the cart on the server: the Num of its lines in the carts list, 0 with none. */
+	private static int cartNum(String productId) {
+		// The lines are walked rather than found, so that a good whose line the server has removed
+		// reads as 0 instead of failing on a missing line.
+		int num = 0;
+		for (JsonElement line : StubServer.list("carts")) {
+			JsonObject good = line.getAsJsonObject();
+			if (productId.equals(good.get("ProductId").getAsString())) {
+				num += good.get("Num").getAsInt();
+			}
+		}
+		return num;
+	}
+
 	/** zhangsan's store (便利店, orgtype 3), opened by the home page's store icon. */
 	static DiscountMainActivity openStore() {
 		// The home page is opened through the main tabs, and the store icon is used only after the
@@ -550,6 +566,8 @@
 		ListView milk = openCategory(store, "乳品饮料", 4);
 		row(milk, 1).findViewById(R.id.item_state).performClick();
 		waitForBadge(store, 4);
+		// The badge follows the server's answer, so the milk (1002) line already holds 2 + 1.
+		assertEquals(3, cartNum("1002"));
 
 		store.findViewById(R.id.tv_current_count).performClick();
 		SearchGoodsActivity search = AppRun.openNext(SearchGoodsActivity.class);
@@ -591,12 +609,15 @@
 		milk.findViewById(R.id.item_quantity_add).performClick();
 		assertEquals("总价：￥70.50", text(cart, R.id.total_all_tv));
 		assertEquals("去结算(4)", text(cart, R.id.btn));
+		// The server must keep the new count as well, not only the adapter.
+		waitFor(() -> cartNum("1002") == 3, "milk count not saved");
 
 		// A long press on the rice line opens an action dialog, and its first action deletes the
-		// line. The total then falls to 25.50.
+		// line. The total then falls to 25.50, and the server's rice line is gone.
 		goods.getChildAt(0).performLongClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.action_list)).performItemClick(null, 0, 0);
 		waitFor(() -> "总价：￥25.50".equals(text(cart, R.id.total_all_tv)), "rice not deleted");
+		waitFor(() -> cartNum("1001") == 0, "rice line still on the server");
 
 		// below the store's minimum order (20 yuan) it asks for more and won't check out
 		milk.findViewById(R.id.item_quantity_sub).performClick();
@@ -606,6 +627,7 @@
 		pullDown(stores);
 		waitForRows(stores, 1);
 		waitFor(() -> "去结算(1)".equals(text(cart, R.id.btn)), "count not saved");
+		waitFor(() -> cartNum("1002") == 1, "lowered milk count not saved");
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_item_status_rl).getVisibility());
 		// 20.0 − 8.50 = 11.5 is the shortfall. The check-out button must then refuse with a toast
 		// and start nothing.
@@ -619,8 +641,34 @@
 		shownRow(stores, 1).findViewById(R.id.store_title_clear).performClick();
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
 		waitFor(() -> cart.findViewById(R.id.take_up_ll).getVisibility() == View.VISIBLE, "store not cleared");
+		waitFor(() -> cartNum("1002") == 0, "milk line still on the server");
 		returnTo(store);
 		waitForBadge(store, 0);
+	}
+
+	@Test
+	public void cartCountsAreSavedAndShownAgainWhenTheCartIsReopened() {
+		// Two more milk in the cart make 4 × 8.50 = 34.00, so the total is 79.00 over 5 items. The
+		// server must hold the new count, the store's badge must show it on return, and a cart
+		// opened afresh must show the same lines and total.
+		DiscountMainActivity store = openStore();
+		DiscountCartListActivity cart = openCart(store);
+		LinearLayout goods = (LinearLayout) shownRow((ListView) cart.findViewById(R.id.lv_order), 1).findViewById(R.id.items_ll);
+		View milk = goods.getChildAt(1);
+		milk.findViewById(R.id.item_quantity_add).performClick();
+		milk.findViewById(R.id.item_quantity_add).performClick();
+		assertEquals("总价：￥79.00", text(cart, R.id.total_all_tv));
+		assertEquals("去结算(5)", text(cart, R.id.btn));
+		waitFor(() -> cartNum("1002") == 4, "milk count not saved");
+		assertEquals(1, cartNum("1001"));
+
+		returnTo(store);
+		waitForBadge(store, 5);
+		DiscountCartListActivity again = openCart(store);
+		LinearLayout shown = (LinearLayout) shownRow((ListView) again.findViewById(R.id.lv_order), 1).findViewById(R.id.items_ll);
+		assertEquals(2, shown.getChildCount());
+		assertEquals("总价：￥79.00", text(again, R.id.total_all_tv));
+		assertEquals("去结算(5)", text(again, R.id.btn));
 	}
 
 	@Test
@@ -641,6 +689,9 @@
 		Intent pay = clickOpens(checkout.findViewById(R.id.btn_order_submit), DiscountSurePayActivity.class,
 				"SUBJECT", "202612010011", "ORDERIDS", "111", "PRICE", "62.00");
 		waitFor(() -> cart.findViewById(R.id.take_up_ll).getVisibility() == View.VISIBLE, "ordered lines still in the cart");
+		// The cart screen has reloaded from the server, so the ordered lines are gone there too.
+		assertEquals(0, cartNum("1001"));
+		assertEquals(0, cartNum("1002"));
 		DiscountSurePayActivity surePay = AppRun.open(pay);
 		assertEquals("62.00", text(surePay, R.id.tv_price));
 		// The typed note must be saved as the order's Remark on the server.
@@ -856,10 +907,13 @@
 		DiscountCartOrderActivity checkout = AppRun.openNext(DiscountCartOrderActivity.class);
 
 		checkout.findViewById(R.id.btn_order_submit).performClick();
-		// The refusal names the good, no pay screen is started, and the cart keeps its lines.
+		// The refusal names the good, no pay screen is started, and the cart keeps its lines, on
+		// the screen and on the server.
 		waitFor(() -> "花生油5L:超出每人限购数量".equals(ShadowToast.getTextOfLatestToast()), "limit not named");
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 		assertEquals(View.GONE, cart.findViewById(R.id.take_up_ll).getVisibility());
+		assertEquals(1, cartNum("1001"));
+		assertEquals(2, cartNum("1002"));
 	}
 
 	@Test
